The tab switcher gives no feedback on a tab search. The summary line keeps showing the group's full tab count, and a search that matches nothing leaves a blank area. Users should see how many tabs match, and a clear message when none do.

The summary line above the search box is built from `grouped.size`, which counts the tabs of the selected group and ignores the query. Below it, the `else` branch always builds the two-column grid of filtered tabs, even when the filter leaves nothing to draw. A blank area under a summary that still reports several tabs looks like a rendering fault rather than a search result.

Both places can use `displayed`, the list that holds the filtered, optionally grouped tabs, so the number in the summary and the contents of the grid cannot disagree. While `query` is not blank, the summary shows the size of `displayed` out of `grouped.size`. I keep the group total there instead of replacing it, because closing all tabs probably still acts on the whole group and the user should keep seeing that number. The message belongs in its own branch ahead of the grid. It takes the same weight in the column as a list would, so whatever follows it keeps its position.

Take a group of 5 tabs. With an empty query the summary ends in "5" today, and it still does afterwards. With a query that matches 2 of them, it shows "5" today and will show "2 of 5". With a query that matches none, today's result is "5" above an empty grid. The new result is "0 of 5" above "No tabs match this search". The Tor note for group 3 is still appended after the count.

I use `isNotBlank` in both conditions, so a query of only spaces keeps the plain total and the grid. An empty group without a query also keeps its present look, since no search has failed there. The closed-tab list is chosen by the earlier `reopenShowClosed` branch, so the message never replaces it. A UI test should pin down the summary for an empty, a partly matching and a non-matching query, and check that the message appears only in the last case.

@@ -706,10 +706,13 @@
                     }
                 }
 
-                // A summary such as "<label> tabs · 4"; group 3 adds a note about browsing through
-                // Tor.
+                // A summary such as "<label> tabs · 4", or "<label> tabs · 2 of 4" while a search
+                // query is entered; group 3 adds a note about browsing through Tor.
+                val tabCount =
+                    if (query.isNotBlank()) "${displayed.size} of ${grouped.size}"
+                    else "${grouped.size}"
                 Text(
-                    "${groupInfo.LABELS[mode.intValue]} tabs · ${grouped.size}" +
+                    "${groupInfo.LABELS[mode.intValue]} tabs · $tabCount" +
                             if (mode.intValue == 3) " · any site, .onion too, via Tor" else "",
                     color = Color(0xFF888888),
                     fontSize = 12.sp,
@@ -799,6 +802,18 @@
                             )
                         }
                     }
+                } else if (query.isNotBlank() && displayed.isEmpty()) {
+                    // Fills the same space as the grid, so the footer keeps its position.
+                    Box(
+                        Modifier.fillMaxWidth().weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "No tabs match this search",
+                            color = Color(0xFF888888),
+                            fontSize = 13.sp,
+                        )
+                    }
                 } else {
                     // A two-column grid of the filtered, optionally grouped tabs, each with a
                     // title of up to two lines.
